When a saved radiology advice is opened for editing, onSuccess compares every saved service with every service in the response before the list can appear. The work grows with the product of the two list sizes, and it happens while the screen waits for its RecyclerView to be filled. Please make the preparation cost grow only with the combined length of the lists. The result must stay as it is: the same service names in the same order, the same services checked, and the same list behind checkedRadiologies.

In edit mode, onSuccess takes the SavedRadiology at index 0 of radiologyPojo and runs two nested loops. The outer loop walks the saved entries and the inner loop walks the whole response. For every pair, the code indexes both lists, casts the saved entry to RadiologyServiceData and compares the two radiologyService names. The inner loop has no break, so a saved service that matches the first response item is still compared with all the others.

This matters because the callback prepares data for a RecyclerView, so it very probably runs on the main thread, where extra work delays the next frame. With 40 saved services and 200 offered ones, the present loops make 8000 comparisons, each with its own cast and list reads. The question being asked is only whether an offered name is among the saved names, and that is a set membership test. Collecting the 40 names once and then asking 200 times gives the same answer with 240 cheap steps.

I considered smaller repairs first. A break after a match would be wrong if the response held the same name twice, because the present loops check both items. Swapping the loops and stopping at the first saved match would be correct, but an unsaved service would still be compared with every saved name, and most offered services are probably unsaved. A HashSet removes the product altogether and keeps the code short. I put this in a private function, markSavedServices, so that the edit branch reads as one step and the cost is explained next to the code that determines it.

The set has to agree with the == comparison it replaces. In Kotlin, == on these names calls equals, and HashSet also decides membership by equals and hashCode, so case and spacing count exactly as they do now. Two null names are equal under ==, so I declare the set as HashSet<String?>, which can hold null and find it again. Duplicate saved names collapse into one entry, which is harmless because setting isChkd to true twice has no further effect. A service without a match is left alone and not set to false, because the present loops never clear the flag either.

One difference would be easy to introduce. Today the cast to RadiologyServiceData sits in the inner loop, so it never runs when the response is empty. Filling the set unconditionally would cast the saved entries even then, and an unexpected entry could throw where nothing throws now. I therefore return early when there are no services, which also avoids building a set that nobody would query. The read of radiologyPojo.data[0] stays in onSuccess, so its requirement is unchanged for an empty response too.

The loop that rebuilds radiologyServices is already linear, but it goes back through response.data for every item, and its ArrayList grows step by step although the final size is known. I move the dd declaration above it, give the new list dd.size as its capacity and iterate over dd directly. The list is still replaced on each response and receives one name per item in response order. dd is the same list object as before, so checkedRadiologies still refers to the very items that were marked.

Take a saved X-Ray and a response with X-Ray and CT. The present loops make two comparisons and set isChkd on X-Ray only. The new code puts X-Ray into the set, finds it for the first item and misses for CT, so again only X-Ray is checked. The comment in the edit branch says that each saved name is compared with every response name, which stops being true, so it has to be rewritten. The class comment gains a remark on the lookup cost.

A test should pin down the marking with a saved name that is absent from the response, a response that repeats a saved name, an item that arrives already checked, and an empty response. It should also check that radiologyServices keeps the response order and that checkedRadiologies is the response list itself in edit mode. TrackPatientAdapter constructs this class with four arguments, and that call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives the radiology advice list and shows it as a checkable list in the given RecyclerView.
- * On success it rebuilds the adapter's service names, marks services already saved when editing,
- * and sets the list that backs checkedRadiologies. On error it hides progress and shows the
+ * On success it rebuilds the adapter's service names, marks services already saved when editing
+ * (with one set lookup per service, so that long lists stay cheap), and sets the list that backs
+ * checkedRadiologies. On error it hides progress and shows the
  * message.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
@@ -26,30 +27,22 @@
     val recyclerView: RecyclerView
 ) : PatientRequests.RadiologyAdviceCallback {
     override fun onSuccess(response: RadiologyAdvisePojo) {
-        adapter.radiologyServices = ArrayList()
-        for (i in response!!.data.indices) {
-            // radiologyServices is replaced, not appended to, so it holds exactly one name for
-            // each item of this response.
-            adapter.radiologyServices.add(response!!.data[i]!!.radiologyService)
+        val dd: ArrayList<RadiologyData> = response.data
+        // radiologyServices is replaced, not appended to, so it holds exactly one name for
+        // each item of this response.
+        adapter.radiologyServices = ArrayList(dd.size)
+        for (service in dd) {
+            adapter.radiologyServices.add(service.radiologyService)
         }
-        val dd: ArrayList<RadiologyData> = response.data
         val radiologyList: MutableList<RadiologyData?> = ArrayList()
         // In read-only mode checkedRadiologies starts empty. In edit mode it is replaced by the
         // whole response list, where isChkd marks the chosen items.
         adapter.checkedRadiologies = radiologyList
         if (isEditable) {
-            // Edit mode needs radiologyPojo to hold a SavedRadiology at index 0. Each saved name
-            // is compared with every response name, so a saved X-Ray checked against X-Ray and CT
-            // marks only X-Ray.
+            // Edit mode needs radiologyPojo to hold a SavedRadiology at index 0. Whole names are
+            // matched, so a saved X-Ray checked against X-Ray and CT marks only X-Ray.
             val savedradiology = adapter.radiologyPojo.data[0] as SavedRadiology
-            // Marks the services that were already saved as checked
-            for (i in savedradiology.data.indices) {
-                for (j in response!!.data.indices) {
-                    if ((savedradiology.data[i] as RadiologyServiceData).radiologyService == response!!.data[j]!!.radiologyService) {
-                        response!!.data[j]!!.isChkd = true
-                    }
-                }
-            }
+            markSavedServices(savedradiology, dd)
             adapter.checkedRadiologies = dd
         }
         val radiologyAdapter = RadiologyAdapter(
@@ -68,4 +61,24 @@
             .show()
     }
 
+    /*
+     * Marks the services that were already saved as checked. The saved names go into a set first,
+     * so the cost grows with the sum of the two list sizes and not with their product.
+     */
+    private fun markSavedServices(saved: SavedRadiology, services: List<RadiologyData>) {
+        if (services.isEmpty()) {
+            return
+        }
+        val savedNames = HashSet<String?>()
+        for (item in saved.data) {
+            savedNames.add((item as RadiologyServiceData).radiologyService)
+        }
+        for (service in services) {
+            // A service without a match keeps the isChkd value it came with.
+            if (service.radiologyService in savedNames) {
+                service.isChkd = true
+            }
+        }
+    }
+
 }
